The reply section of the club post detail page does not reliably show the replies the post actually has. If the first reply load fails, or the local store holds nothing for the post, the replies that came with the post are wiped from the screen. After a reload, replies that no longer exist on the server stay listed, because results are only ever added on top of what is shown. The page should keep what it already shows when a load brings nothing usable. When the server returns the complete reply list, that list should be exactly what is displayed.

Replies reach the screen in two steps. The constructor builds a ClubReplyView from zatan.getOplogsList(), so the replies attached to the post appear right away. The divider is also set from that attached list. The field `list`, which every later redraw uses, starts empty and never learns about those attached replies. Each search then fills templist, and searchDatCallBack merges templist into list with updateData, sorts it and calls replyView.flushView(list). Whatever list holds replaces what the view showed before.

That causes the first defect. On a non-success result code executeSearch leaves templist untouched, and on the first load templist is still empty. The callback then merges nothing, list stays empty, and flushView(list) replaces the attached replies with an empty list. setReplyLineStatus(true) also hides the divider. The same happens on the local path when the store has no rows for the post, because executeSearchByLocal clears templist first. BasePage probably calls the callback after every search whatever the result code, which is why the existing comment explains what happens to templist on failure.

Take a post that arrives with two attached replies, id 1 and id 2. Suppose the first network call fails. Today list is empty, the reply view is emptied and the divider disappears. With the fix, list is seeded with both replies before anything else happens. The failed search is not applied, and the redraw still shows ids 1 and 2 with the divider visible.

The second defect is in updateData. It replaces rows with an existing id and appends new ones, but it never drops a row. onFlushListener reloads the page for every flush type. That is probably how the page refreshes after a reply is posted or removed from the reply view. Suppose list holds ids 1, 2 and 3, reply 3 goes away, and the reload returns ids 1 and 2 with a total count of 2. Today the merge keeps reply 3 on screen until the activity is recreated. With the fix, that answer covers the whole total, so it replaces list and only ids 1 and 2 remain.

The callback therefore needs to know what kind of answer the last search produced. I add a small state with three values. SEARCH_NONE means nothing usable came back, so list is left alone. SEARCH_MERGE means the rows are only part of the picture, so they are merged by id as today. SEARCH_REPLACE means the rows are the server's whole list, so they become list. executeSearch resets the state to SEARCH_NONE before the call. On success with a non-null result object it sets SEARCH_REPLACE. It lowers that to SEARCH_MERGE when the returned rows number fewer than the total count read from the first row. executeSearchByLocal always sets SEARCH_MERGE. The local store is filled by saveEntity and may lack newer replies. Since nothing on the page deletes from it, it may also still hold removed ones, so it must never remove rows from what is shown.

I considered simply skipping the redraw when a search fails. That fixes the wipe on a failed network call, but not the case of an empty local store, and it does nothing about stale rows. Seeding list from the attached replies fixes the wipe in every path, because an empty or ignored result then leaves the seed in place. The explicit state fixes removal without letting the local store or a partial page delete anything. I also considered deciding "complete" from the page size alone. The size is 20000, so a single page almost always holds everything. Comparing the returned row count with the total count is more direct, and it stays correct if the start index ever points past the first page.

Seeding needs some care with types. getOplogsList() is used with isEmpty() and passed to ClubReplyView, so it is a collection. Its element type is probably BbsMemberOpLogs, but the resource list elsewhere needs a cast, so the lists on this entity may be raw. The seeding helper therefore takes a Collection<?>, which needs the java.util.Collection import. It adds only elements that really are BbsMemberOpLogs, merges them by id so a post with duplicate entries yields one row each, and sorts with the same comparator the callback uses. The initial divider call then reads list.isEmpty() instead of inspecting the attached list again. The result is the same for well-formed data, and the page now has a single source for its reply state.

Merging now goes through one index lookup. updateData, isExists and update keep their public signatures, since other code may call them. They share a private indexOfReply that keeps the existing comparison, list.get(i).getId() == bbs.getId(). I deliberately do not switch to equals or a map keyed by id, because that would change which rows count as the same reply depending on how the id is typed. update now uses list.set at the found index, which matches the old remove-then-add at the same position. mergeReply carries the replace-or-append rule that updateData used to inline, and it also serves the seeding path. replaceReplies clears list and merges the fresh rows, so duplicate ids in a server answer still collapse to one row.

The comments have to follow. The executeSearch comment about templist keeping stale contents that are "merged again" is no longer true, since a failed search is now not applied at all. The searchDatCallBack javadoc must describe the three outcomes. The comment above the ClubReplyView construction said later results "replace" the attached replies. Now they are merged with the seed or replace it, depending on the search.

There are some edge cases. A success whose result object is null sets nothing beyond SEARCH_NONE. That matches today's visible behaviour, where templist was cleared and nothing was merged. A success with an empty list sets SEARCH_REPLACE and clears list. That is what should happen when the last reply on a post is gone, and it is the main behaviour change a user would notice. A partial server page is merged and never removes rows. A local result after a network result merges into what the network produced and cannot resurrect anything the network answer already excluded in that same list, except rows the store still holds. That limitation is accepted, because the page has no way to delete from the store.

Sorting stays where it was, after the state is applied and before flushView. The divider logic in the callback is unchanged apart from reading the updated list. The like, share and reply buttons, the header rendering and onControlCenterCallBack are not touched. Posting a reply still goes through the dialog and the page's flush listener exactly as before.

A test should pin down a few cases. First, a page built with two attached replies and a failing service still flushes those two replies and keeps the divider visible. Second, a successful answer returning ids 1 and 2 with a total of 2, arriving after list held 1, 2 and 3, leaves exactly 1 and 2. Third, an answer whose row count is below its total only adds and replaces rows. Fourth, a local result never removes a seeded reply. Fifth, a successful empty list clears the replies and hides the divider.

One assumption is still to be checked: that getTotalCount on the page utility compares numerically with a list size. It is set from the row's total count and read back for paging, so it is almost certainly an integer count.

@@ -40,6 +40,7 @@
 import com.fenlarix.liugong.main.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,16 @@
 
 	private List<BbsMemberOpLogs> list = new ArrayList<BbsMemberOpLogs>();
 	private List<BbsMemberOpLogs> templist = new ArrayList<BbsMemberOpLogs>();
+	/** The last search gave nothing usable; the replies on screen are kept as they are. */
+	private static final int SEARCH_NONE = 0;
+	/**
+	 * The last search gave only part of the replies (a partial server page, or the local store,
+	 * which may lack newer replies or still hold removed ones); its rows are merged into list.
+	 */
+	private static final int SEARCH_MERGE = 1;
+	/** The last search gave the server's whole reply list for the post; it replaces list. */
+	private static final int SEARCH_REPLACE = 2;
+	private int lastSearchState = SEARCH_NONE;
 	private ComparatorOplogs comparator;
 	private OPControlService controlService;
 	private OPControlCenter controlCenter;
@@ -128,12 +139,16 @@
 		summary.setText(JEREHCommonStrTools.getFaceText(ctx, Html.fromHtml(contentStr)));
 		picView = new ClubPicView(ctx, picContentPanel, picContent, zatan.getResourceList());
 		picView.addView();
+		// The replies already attached to the post seed list, so later searches are merged with
+		// them or replace them as a whole, and a search that brings nothing back no longer clears
+		// them from the screen.
+		seedReplies(zatan.getOplogsList());
 		// replyView first renders the replies already attached to the post; later search results
-		// replace them through flushView.
+		// are drawn through flushView.
 		replyView = new ClubReplyView(ctx, this, moreReplyContent, zatan, zatan.getOplogsList());
 		replyView.addView();
 		// The divider line is hidden when the post has no replies.
-		setReplyLineStatus(zatan.getOplogsList() == null || zatan.getOplogsList().isEmpty());
+		setReplyLineStatus(list.isEmpty());
 		shareBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Actions run only when checkLoginNotJump returns true; the hosting context must
@@ -201,18 +216,25 @@
 
 	@Override
 	protected void executeSearch(int startIndex) {
-		// On a non-success code templist keeps its previous contents; the later merge works by id,
-		// so merging them again adds no duplicates.
+		// A non-success code leaves lastSearchState at SEARCH_NONE, so whatever templist still
+		// holds is not applied again and the replies on screen stay. A success replaces the shown
+		// replies only when its rows cover the whole total; a partial page is merged instead.
+		lastSearchState = SEARCH_NONE;
 		result = controlService.getOplogsList(zatan.getId(), "MEMBER_ZATAN", 1, startIndex, pageUtils.getPageSize());
 		if (result.getResultCode().equalsIgnoreCase(Constans.CodeFactroy.CODE_SUCCESS)) {
 			templist.clear();
 			if (result.getResultObject() != null) {
 				List<BbsMemberOpLogs> item = (List<BbsMemberOpLogs>) result.getResultObject();
+				// An empty list from the server means the post has no replies left.
+				lastSearchState = SEARCH_REPLACE;
 				if (item != null && !item.isEmpty()) {
 					// The paging total is read from the first row only.
 					pageUtils.setTotalCount(item.get(0).getTotalCount());
 					templist.addAll(item);
 					controlService.saveEntity(ctx, item);
+					if (item.size() < pageUtils.getTotalCount()) {
+						lastSearchState = SEARCH_MERGE;
+					}
 				}
 			}
 		}
@@ -221,6 +243,9 @@
 	@Override
 	protected void executeSearchByLocal(int startIndex) {
 		templist.clear();
+		// The local store may lack newer replies or still hold removed ones, so its rows are only
+		// merged into what is shown and never remove anything.
+		lastSearchState = SEARCH_MERGE;
 		// pageUtils is replaced by the object the local query returns, so later page size and
 		// paging state come from that object.
 		pageUtils = controlService.getOplogsByDB(zatan.getId(), "MEMBER_ZATAN", 1, pageUtils.getPageSize(), startIndex);
@@ -233,10 +258,23 @@
 
 	/**
 	 * Unlike the list pages, this callback does not call the BasePage callback; it redraws the
-	 * reply view directly with the merged list.
+	 * reply view directly. A whole server list replaces list, partial rows are merged into it by
+	 * id, and a search that gave nothing usable leaves it untouched, so a failed load never wipes
+	 * the replies on screen.
 	 */
 	public void searchDatCallBack() {
-		updateData(templist);
+		switch (lastSearchState) {
+			case SEARCH_REPLACE: {
+				replaceReplies(templist);
+				break;
+			}
+			case SEARCH_MERGE: {
+				updateData(templist);
+				break;
+			}
+			default:
+				break;
+		}
 		Collections.sort(list, comparator);
 		replyView.flushView(list);
 		setReplyLineStatus(list == null || list.isEmpty());
@@ -248,23 +286,12 @@
 
 	public void updateData(List<BbsMemberOpLogs> tlist) {
 		for (int i = 0; i < tlist.size(); i++) {
-			// Existing ids are replaced in place and new ids are appended, so reloading the same
-			// replies keeps one row each.
-			if (isExists(tlist.get(i))) {
-				update(tlist.get(i));
-			} else {
-				list.add(tlist.get(i));
-			}
+			mergeReply(tlist.get(i));
 		}
 	}
 
 	public boolean isExists(BbsMemberOpLogs bbs) {
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getId() == bbs.getId()) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfReply(bbs) >= 0;
 	}
 
 	public void onControlCenterCallBack(Integer ing) {
@@ -283,13 +310,60 @@
 	}
 
 	public void update(BbsMemberOpLogs bbs) {
+		int index = indexOfReply(bbs);
+		if (index >= 0) {
+			list.set(index, bbs);
+		}
+	}
+
+	/**
+	 * Existing ids are replaced in place and new ids are appended, so loading the same replies
+	 * again keeps one row each.
+	 */
+	private void mergeReply(BbsMemberOpLogs bbs) {
+		int index = indexOfReply(bbs);
+		if (index >= 0) {
+			list.set(index, bbs);
+		} else {
+			list.add(bbs);
+		}
+	}
+
+	/**
+	 * Position in list of the reply with the same id, or -1 when there is none.
+	 */
+	private int indexOfReply(BbsMemberOpLogs bbs) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getId() == bbs.getId()) {
-				list.remove(i);
-				list.add(i, bbs);
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given full reply list the shown one, so replies the server no longer returns
+	 * disappear; duplicate ids still collapse to one row.
+	 */
+	private void replaceReplies(List<BbsMemberOpLogs> fresh) {
+		list.clear();
+		updateData(fresh);
+	}
+
+	/**
+	 * Fills list with the replies attached to the post, skipping anything that is not a reply.
+	 */
+	private void seedReplies(Collection<?> attached) {
+		list.clear();
+		if (attached == null) {
+			return;
+		}
+		for (Object item : attached) {
+			if (item instanceof BbsMemberOpLogs) {
+				mergeReply((BbsMemberOpLogs) item);
+			}
+		}
+		Collections.sort(list, comparator);
 	}
 
 	public View getView() {
